Every notification item on the settings screen declares its push and email switches as two independent booleans. An item with neither switch therefore compiles, and so does an email-only item with a description for when push is off, although neither makes sense on the screen. The item base type can also be subclassed from anywhere, although the features are meant to be a closed set. Each item should state its switch combination once, choosing only from sensible ones, and push-off text should be accepted only where a push switch exists. Outside subclassing should stop compiling. Existing items must keep their icons, texts and switches.

NotificationFeatureItem is an abstract class whose constructor takes the heading icon, the heading text, the description text, two booleans named showPush and showEmail, and an optional featureDescriptionTextWhenPushOff that defaults to 0. Each item object passes both booleans itself. The two flags together really express one decision, namely which switches the row offers, but nothing in the type says so.

Two booleans give four combinations, and only three of them are useful. The seven items use exactly those three: MessagesFeature is push-only, SurveysFeature, InvitesFeature and ThirdPartyPromotionsFeature are email-only, and WatchlistFeature, SellingFeature and PersonalizedFeature have both. The fourth combination, showPush = false with showEmail = false, describes a settings row with nothing to set, yet it compiles just as well as the others.

The push-off text has a similar gap. It is meaningful only when the row has a push switch to turn off, but the constructor accepts it for any item. If someone copies MessagesFeature as a starting point for an email-only item, changes the flags and forgets the last argument, the result is an item that carries push text without a push switch. Only a careful reviewer would notice that.

The third weakness is that the set is less closed than the header comment claims. NotificationFeature is sealed, but NotificationFeatureItem is a plain abstract class with a public constructor, so code anywhere can extend it and thereby add a feature. The same header comment warns that a feature without cases in the mapper functions maps to null, so an item declared elsewhere could easily go unmapped.

I want the choice of base class to carry the switch combination. I introduce three sealed classes between NotificationFeatureItem and the objects: PushOnlyFeatureItem, EmailOnlyFeatureItem and PushAndEmailFeatureItem. Each one fixes showPush and showEmail in its call to the base constructor, and each object picks one of them. The objects no longer pass any flags, and the combination can be read from the line that declares the object.

An init block with a require that at least one flag is true would be a smaller change, but it would fail only when the object is first touched at run time, and the flags would still be repeated in every item. An enum of channel combinations passed as an argument would remove the empty combination, but it would still let an email-only item take a push-off text. Separate constructors solve both problems, because EmailOnlyFeatureItem simply has no parameter for that text.

The existing properties have to stay where they are. The toPapiSettingName mapper is an extension on NotificationFeature, resolveFeatureDescription is an extension on NotificationFeatureItem, and the Compose screen reads item.featureHeadingImage and item.featureHeadingText. I therefore keep NotificationFeatureItem as the common supertype, with the same constructor and the same properties. The three new classes only forward values to it, so readers of showPush, showEmail or the texts need no change, and each object keeps its name and identity for code that matches on it.

MessagesFeature shows the forwarding best. Today it passes showPush = true, showEmail = false and communication_preferences_feature_description_messages_off as the push-off text. Afterwards it extends PushOnlyFeatureItem, which supplies the same two flag values and passes the push-off text through, so all six properties hold what they hold now. SurveysFeature passes false and true today and leaves the push-off text at 0. Through EmailOnlyFeatureItem it again ends up with false, true and 0, because that class does not mention the text and the base default applies.

The default of 0 needs some care. PushOnlyFeatureItem and PushAndEmailFeatureItem both declare featureDescriptionTextWhenPushOff with a default of 0 and forward it, so WatchlistFeature, SellingFeature and PersonalizedFeature still get 0 without saying anything. That repeats the default in two more places, but it keeps the existing meaning that 0 stands for no separate text, and a push-and-email item can supply such a text later without any further change to the classes.

Making NotificationFeatureItem sealed is the one restriction that other code could notice. A subclass outside this package would stop compiling, which is the intent, but I still have to check that no preview or test fixture declares one. Under the Kotlin 1.5 rules, the sealed class and its subclasses can sit side by side inside NotificationFeature. The project uses Compose, so its compiler is probably recent enough, but this also has to be confirmed by a build.

Sealing does not make the empty combination strictly impossible. Code in the same package and module could still extend NotificationFeatureItem directly and pass false twice, since the base constructor keeps its two booleans. I accept that, because reshaping the base would disturb the properties that callers read. Instead, the comment on the base class tells maintainers to extend one of the three classes below it, and the header comment now says that the choice of class fixes the switches.

A test should pin down a small table with one row for each of the seven items, holding the expected showPush, showEmail and featureDescriptionTextWhenPushOff. It should expect true, false and the messages_off resource for MessagesFeature, false, true and 0 for the three email-only items, and true, true and 0 for the remaining three. The main risk in this change is giving an object the wrong base class, which would add or hide a switch without a compile error, and such a table catches exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification settings screen as a closed set of singleton features, each holding
- * resource ids for its heading icon and text. Entries built on NotificationFeatureItem also say
- * whether a push switch, an email switch or both are shown. The mapper functions match these exact
+ * resource ids for its heading icon and text. Entries built on NotificationFeatureItem extend one of
+ * its three subclasses, and that choice fixes whether a push switch, an email switch or both are
+ * shown. The mapper functions match these exact
  * objects to push enums, email setting names and description text. Adding a feature means adding
  * cases there too, or it maps to null.
  */
@@ -25,8 +26,9 @@
     /**
      * featureDescriptionTextWhenPushOff defaults to 0, meaning no separate text.
      * resolveFeatureDescription then keeps featureDescriptionText even when push is off.
+     * Features extend one of the three classes below, not this one directly.
      */
-    abstract class NotificationFeatureItem(
+    sealed class NotificationFeatureItem(
         override val featureHeadingImage: Int,
         override val featureHeadingText: Int,
         val featureDescriptionText: Int,
@@ -37,68 +39,94 @@
         NotificationFeature()
 
     /**
+     * Shows a push switch and no email switch.
+     */
+    sealed class PushOnlyFeatureItem(
+        featureHeadingImage: Int,
+        featureHeadingText: Int,
+        featureDescriptionText: Int,
+        featureDescriptionTextWhenPushOff: Int = 0
+    ) : NotificationFeatureItem(
+        featureHeadingImage, featureHeadingText, featureDescriptionText,
+        showPush = true, showEmail = false,
+        featureDescriptionTextWhenPushOff = featureDescriptionTextWhenPushOff
+    )
+
+    /**
+     * Shows an email switch and no push switch, so it takes no text for when push is off.
+     */
+    sealed class EmailOnlyFeatureItem(
+        featureHeadingImage: Int,
+        featureHeadingText: Int,
+        featureDescriptionText: Int
+    ) : NotificationFeatureItem(
+        featureHeadingImage, featureHeadingText, featureDescriptionText,
+        showPush = false, showEmail = true
+    )
+
+    /**
+     * Shows both a push switch and an email switch.
+     */
+    sealed class PushAndEmailFeatureItem(
+        featureHeadingImage: Int,
+        featureHeadingText: Int,
+        featureDescriptionText: Int,
+        featureDescriptionTextWhenPushOff: Int = 0
+    ) : NotificationFeatureItem(
+        featureHeadingImage, featureHeadingText, featureDescriptionText,
+        showPush = true, showEmail = true,
+        featureDescriptionTextWhenPushOff = featureDescriptionTextWhenPushOff
+    )
+
+    /**
      * Push-only, and the only feature here with different text for when push is turned off.
      */
-    object MessagesFeature : NotificationFeatureItem(
+    object MessagesFeature : PushOnlyFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_messages,
         featureHeadingText = R.string.communication_preferences_feature_heading_messages,
         featureDescriptionText = R.string.communication_preferences_feature_description_messages,
-        showPush = true,
-        showEmail = false,
         featureDescriptionTextWhenPushOff = R.string.communication_preferences_feature_description_messages_off
     )
 
-    object WatchlistFeature : NotificationFeatureItem(
+    object WatchlistFeature : PushAndEmailFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_watchlist,
         featureHeadingText= R.string.communication_preferences_feature_heading_watchlist,
-        featureDescriptionText = R.string.communication_preferences_feature_description_watchlist,
-        showPush = true,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_watchlist
     )
 
     /**
      * Email-only. It shares its heading icon with InvitesFeature.
      */
-    object SurveysFeature : NotificationFeatureItem(
+    object SurveysFeature : EmailOnlyFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_survey,
         featureHeadingText = R.string.communication_preferences_feature_heading_surveys,
-        featureDescriptionText = R.string.communication_preferences_feature_description_surveys,
-        showPush = false,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_surveys
     )
 
-    object InvitesFeature : NotificationFeatureItem(
+    object InvitesFeature : EmailOnlyFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_survey,
         featureHeadingText = R.string.communication_preferences_feature_heading_invites,
-        featureDescriptionText = R.string.communication_preferences_feature_description_invites,
-        showPush = false,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_invites
     )
 
-    object SellingFeature : NotificationFeatureItem(
+    object SellingFeature : PushAndEmailFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_selling,
         featureHeadingText= R.string.communication_preferences_feature_heading_selling,
-        featureDescriptionText = R.string.communication_preferences_feature_description_selling,
-        showPush = true,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_selling
     )
 
-    object PersonalizedFeature : NotificationFeatureItem(
+    object PersonalizedFeature : PushAndEmailFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_personalized,
         featureHeadingText = R.string.communication_preferences_feature_heading_personalized,
-        featureDescriptionText = R.string.communication_preferences_feature_description_personalized,
-        showPush = true,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_personalized
     )
 
     /**
      * Email-only. It maps to the third-party email setting name.
      */
-    object ThirdPartyPromotionsFeature : NotificationFeatureItem(
+    object ThirdPartyPromotionsFeature : EmailOnlyFeatureItem(
         featureHeadingImage = R.drawable.ic_notifications_envelope,
         featureHeadingText = R.string.communication_preferences_feature_heading_third_party_promotions,
-        featureDescriptionText = R.string.communication_preferences_feature_description_third_party_promotions,
-        showPush = false,
-        showEmail = true
+        featureDescriptionText = R.string.communication_preferences_feature_description_third_party_promotions
     )
 }
